The role list can end up showing the wrong roles when loads overlap. Scrolling again before the next page has arrived moves the page counter on a second time, and pulling to refresh while a next page is still loading lets the late answer be treated as page 1. Roles then go missing, repeat or appear out of order. At most one next page should load at a time, and a refresh, a reload after a status change or a rebuilt view should start at page 1 and win over older answers. After a failed first page, scrolling should load nothing.

The fragment keeps one page field and one shared listener for every load it starts. The scroll listener raises page and calls loadRoles, and the refresh listener sets page to 1 and calls the same method with the same listener. When an answer comes back, the listener reads page to decide what the answer means. That is only sound if page still holds the number that was requested for that particular answer, and nothing in these lines guarantees it.

The simplest way to break it is scrolling. The scroll listener checks only hasMore, and hasMore stays true while a next-page load is running. Suppose page is 1, hasMore is true and the scroll callback fires twice before any answer arrives. Today the first call makes page 2 and requests page 2, and the second makes page 3 and requests page 3. If page 3 answers first, it goes into the list ahead of page 2. If page 2 fails and page 3 succeeds, page drops to 2, the roles of page 2 are never fetched, and the next scroll asks for page 3 again.

The list widget may well suppress some repeated scroll callbacks itself, and that still has to be checked. I don't want the counter to depend on it, because the second failure doesn't need two scroll callbacks at all. It needs one scroll followed by a refresh, and those reach the fragment through separate listeners.

Take page 1 loaded with hasMore true, then a scroll that requests page 2, then a pull-to-refresh before page 2 answers. The refresh sets page back to 1. If the page 2 answer arrives now, onSuccess sees page == 1 and hands the second page to showItems as if it were the first. If page 2 fails instead, page-- takes the counter to 0, so the refresh answer that follows misses the page == 1 branch and goes to setItems. The next scroll after that asks for page 1.

There is a related slip in onCreateView. Its comment says it loads page 1, but it passes whatever page holds. On a fresh fragment that is 1. If the same fragment instance builds its view again after the user has scrolled to page 3, the call asks for page 3 as a first load, and a successful answer goes to setItems on a newly built list. It has the same root: starting over is spelled out separately in each place, and one of them forgets the reset.

So two things are needed: a rule about when a load may start, and a way to tell which load an answer belongs to. For the first, I keep a loading flag that is set when a load starts and cleared when the current one answers. A next-page load goes ahead only if hasMore is true and loading is false. For the second, every load takes a number from a counter, and its callback compares that number with the latest one before passing anything on.

A flag alone would not be enough. I could refuse a refresh while a next page is loading, but the user has asked for fresh data, and the reload after a status change must not be silently skipped either. Starting over therefore has to replace a running load, and once two loads can be outstanding, the older answer must be recognisable. Comparing page numbers doesn't help there, since two refreshes in a row both ask for page 1. A running number separates them.

I also consider lowering hasMore as soon as a scroll starts a load. That stops the double scroll with very little code, but a failed next page would then have to restore the flag, or the retry the error path promises would never happen. It also does nothing about the refresh case. Keeping hasMore as what the last response said, and loading as a separate fact, is easier to reason about.

The listener is a public field, so I leave its name, its type and the logic in its methods alone. Each load gets a small callback of its own that checks whether it is still current and, if so, forwards to the listener. Since only the latest load reaches it, page is always the number belonging to the data in hand, and the existing page == 1 test and the page-- rollback become correct without being rewritten. Only their comments need to say so.

Running the examples through the new code: with page 1 and hasMore true, the first scroll moves page to 2 and the second returns early because loading is true. In the refresh case, the initial load is number 1, the scroll is number 2 and the refresh is number 3. The answer to number 2 no longer matches and is dropped, whether it is a success or a failure, so page stays 1 and the refresh answer goes to showItems. A dropped answer also leaves loading alone, because the newer load is still running.

Starting over also sets hasMore to false. What an earlier response said about further pages describes a list that is being replaced. Today, if a refresh fails after page 3 was reached, page is 1 and hasMore is still true, so a scroll would ask for page 2 underneath an error state. With the reset, scrolling does nothing until a first page succeeds, which is what the field's comment already implies. This is a visible change after a failed refresh, and I think it is the right one.

The order inside the callback matters a little. I clear loading before forwarding, so if the list reacts to new items or to reset() by firing the scroll callback straight away, the new flag doesn't swallow that request. The flag is also set before loadRoles is called, so an answer delivered immediately would still clear it properly. The plain fields assume callbacks arrive on the main thread, which is probably so given that the listener touches views directly.

The one new dependency is that every load reports back. If the presenter ever dropped a load without calling either method, loading would stay true and scrolling would stall until the next refresh, which never waits on the flag. The class comment already says every load reports back, so I accept that, but it is worth confirming in the presenter.

A test with a fake presenter that holds its callbacks should pin down four things. Two scrolls in a row produce one request for page 2. A page 2 answer arriving after a refresh changes neither the list nor page, in both its success and its failure form. A failed page 2 with nothing newer running returns page to 1 and lets the next scroll ask for page 2 again. And building the view a second time after reaching page 3 requests page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, single-column list of roles for one world and book, under a title bar with a back
  * arrow. onCreateView reads the book id, world id and show flag from the arguments, builds the
  * views and asks the presenter for page 1. Pull-to-refresh starts again at page 1. Scrolling asks
- * for the next page only while the last response said more pages exist. Every load reports back
- * through the shared listener, which keeps the page counter, the hasMore flag and the list in
- * step, and a result for request code 34 that reports a status change reloads from page 1.
+ * for the next page only while the last response said more pages exist and no load is running.
+ * Every load reports back, but only the one started last reaches the shared listener, which keeps
+ * the page counter, the hasMore flag and the list in step; answers to replaced loads are dropped.
+ * A result for request code 34 that reports a status change reloads from page 1.
  */
 package com.dralaro.reader.world.ui.fragment;
 
@@ -39,23 +40,33 @@
     public static final String WORLD_ID_KEY = "world_id";
     public static final String SHOW_ID_KEY = "show_id";
     /**
-     * Number of the page most recently requested; the scroll listener advances it before loading
-     * and the error path rolls it back.
+     * Number of the page most recently requested; loadNextPage advances it before loading, the
+     * error path rolls it back and loadFirstPage returns it to 1.
      */
     public int page = 1;
     public BasePageRecyclerView recyclerView;
     public int bookId;
     public String worldId;
     /**
-     * Starts false, so scrolling loads nothing until a successful response says more pages exist.
+     * False at the start and again whenever page 1 is requested, so scrolling loads nothing until
+     * a successful response says more pages exist.
      */
     public boolean hasMore = false;
+    /**
+     * True from the start of a load until the load started last has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the load started last; an answer to a load with a lower number is out of date.
+     */
+    private int lastLoadId = 0;
     public RoleListPresenter.Callback listener = new RoleListPresenter.Callback() {
         @Override
         public void onError(boolean loadMore) {
-            // A failed next-page load undoes the increment made by the scroll listener: if page 2
-            // fails, page returns to 1 and the next scroll asks for page 2 again. A failed
-            // first-page load shows the error state instead.
+            // A failed next-page load undoes the increment made by loadNextPage: if page 2 fails,
+            // page returns to 1 and the next scroll asks for page 2 again. A replaced load does
+            // not get here, so it cannot take back a page it no longer owns. A failed first-page
+            // load shows the error state instead.
             if (loadMore) {
                 page--;
                 recyclerView.reset();
@@ -69,6 +80,7 @@
             // Page 1 results (first load, refresh or reload after a result) go through showItems
             // and later pages through setItems; the second argument is true when no further page
             // exists.
+            // Only the load started last gets here, so page is the page that data belongs to.
             if (page == 1) {
                 recyclerView.showItems(new ArrayList<ListItem>(data), !hasMore);
             } else {
@@ -80,6 +92,63 @@
         }
     };
     public boolean showId;
+
+    /**
+     * Starts again at page 1. A load that is still running is replaced, not waited for.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // What an earlier response said about further pages belongs to the list being replaced; if
+        // this load fails, scrolling must not carry on from it.
+        hasMore = false;
+        startLoad(false);
+    }
+
+    /**
+     * Asks for the page after the current one, unless there is none or a load is still running.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        page++;
+        startLoad(true);
+    }
+
+    /**
+     * Requests the current page and passes the answer to the shared listener, provided no newer
+     * load has been started in the meantime.
+     */
+    private void startLoad(boolean loadMore) {
+        loading = true;
+        final int loadId = ++lastLoadId;
+        mPresenter.loadRoles(new RoleListPresenter.Callback() {
+            @Override
+            public void onError(boolean isLoadMore) {
+                if (finishLoad(loadId)) {
+                    listener.onError(isLoadMore);
+                }
+            }
+
+            @Override
+            public void onSuccess(ArrayList<RoleItem> data, boolean hasMore) {
+                if (finishLoad(loadId)) {
+                    listener.onSuccess(data, hasMore);
+                }
+            }
+        }, loadMore, worldId, bookId, page, showId);
+    }
+
+    /**
+     * Returns false for a replaced load and leaves the flag alone, as the newer load still runs.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != lastLoadId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
@@ -90,8 +159,7 @@
                 boolean isChanged = data.getBooleanExtra("STATUS_CHANGE",
                         false);
                 if (isChanged) {
-                    page = 1;
-                    mPresenter.loadRoles(listener, false, worldId, bookId, page, showId);
+                    loadFirstPage();
                 }
             }
         }
@@ -138,20 +206,12 @@
         recyclerView.registerItemType(HolderTypes.ROLE_ITEM, RoleListViewHolder.class);
         layout.addView(recyclerView);
 
-        recyclerView.setRefreshListener(() -> {
-            page = 1;
-            mPresenter.loadRoles(listener, false, worldId, bookId, page, showId);
-        });
-
-        recyclerView.setOnScrollListener(() -> {
-            if (hasMore) {
-                page++;
-                mPresenter.loadRoles(listener, true, worldId, bookId, page, showId);
-            }
-        });
-
-        // Loads page 1 as a normal load, not as load-more, so a failure shows the error state.
-        mPresenter.loadRoles(listener, false, worldId, bookId, page, showId);
+        recyclerView.setRefreshListener(this::loadFirstPage);
+        recyclerView.setOnScrollListener(this::loadNextPage);
+
+        // Loads page 1 as a normal load, not as load-more, so a failure shows the error state. A
+        // view built again by the same fragment also starts at page 1, wherever page stood.
+        loadFirstPage();
 
         return layout;
     }
